The shared composable bodies in this class repeat the same skip check in ten separate switch cases. Eight of those cases then do nothing else, and the two that draw an icon differ only in the resource id. The real behaviour is hard to see: only variants 6 and 7 draw, and everything else just honours the skip. Any fix to the skip rule has to be copied ten times. The class should state the skip rule once and make the difference between variants obvious. Every variant must behave exactly as it does today.

Today `invoke` switches on `variant` first and then, inside every case, casts the first argument to a `Composer`. It reads the low two bits of the flags, and if they equal 2 and `getSkipping()` is true, calls `skipToGroupEnd()`. Cases 0 to 5, 8 and the default stop there. Cases 6 and 7 have an else branch that calls `ImageIconKt.Icon` with a painter built by `PainterResources_androidKt.painterResource`. Case 6 uses resource 2131231333 and case 7 uses 2131231450. The painter is built through the same composer with flags 0. Icon gets two nulls, colour 0L, and flags 0 and 14. Every path returns `Unit.INSTANCE` through `obj3`.

The check itself does not depend on the variant at all. It reads only the two arguments. Because it sits inside the switch, it exists ten times under ten composer variable names, from `composer` to `composer10`. The two drawing cases also repeat an identical Icon call apart from the id. The explanatory comment about the skip rule is attached only to case 0, so a reader of the later cases has to trust that they match. A future change to the rule, for example honouring another bit, would have to be made in ten places, and missing one would quietly make a single variant behave differently.

The structure I want has the cast and the skip check first, once, for every variant. When the skip applies, `invoke` calls `skipToGroupEnd()` and returns `obj3` straight away. Otherwise a small switch picks the only thing that varies: which icon resource to use. Case 6 picks 2131231333, case 7 picks 2131231450, and the default returns `obj3` immediately, because no other variant draws anything. After the switch comes a single Icon call with exactly the arguments used today, with the chosen id put in place of the literal.

I considered a private helper that takes a resource id and a composer and draws the icon, with cases 6 and 7 each calling it. That would still leave two call sites and two break paths, and it adds a method for one line of work. Picking the id in the switch and calling Icon once is shorter. It also makes it plain that the two variants are the same drawing with different art. I also considered keeping one case per variant and only deleting the empty bodies. That would keep the skip check inside the switch and so keep the duplication I am trying to remove.

Order of operations has to stay the same, since callers may be sensitive to what the composer sees. Today each case casts `obj` to `Composer` before reading `obj2`. The `&&` means `getSkipping()` is consulted only when the bits match. My version casts first, then evaluates the same condition with the same short circuit, so the composer gets the same calls in the same order. A non-`Composer` first argument still fails at the same cast, now before the switch rather than inside it, but no work is done before it in either version. For drawing variants, `painterResource` is still called before `Icon` with the same composer and the same flags, so the slot table sees the same sequence of calls.

Two examples make the equivalence concrete. Take `lambda7` with flags 0. Today, case 7 sees `0 & 3` equal to 0, which is not 2, so it goes to the else branch and draws an Icon from resource 2131231450. In the new shape, the shared check fails in the same way, the switch sets the resource to 2131231450, and the single Icon call draws it, then `obj3` is returned. Now take `lambda3` with flags 6 while the composer is skipping. Today case 3 computes `6 & 3` as 2, sees skipping, calls `skipToGroupEnd()` and breaks to `return obj3`. The new code computes the same 2, calls `skipToGroupEnd()` and returns `obj3` from inside the if.

Variants outside 0 to 9 need a moment's thought, since the constructor is public and accepts any int. Today they land in the default case, which does only the skip check. In the new code they pass through the shared check and then hit the default of the smaller switch, which returns `obj3`. That is the same observable result. Variants 0 to 5, 8 and 9 behave exactly like that default too, so leaving them out of the switch loses nothing.

The local `int i = this.variant` and the `obj3` setup with its comment stay as they are. That comment, which says `Unit.INSTANCE` is returned whichever branch ran, stays true, since every exit returns `obj3`. The explanatory text about the skip rule moves from case 0 to the shared check. The text about how the painter and Icon are built moves from case 6 to the single call. The trailing remark "which in this case simply ends the branch" has no meaning once the check is not inside a case, so it goes.

Two comments elsewhere in the class become inaccurate. The Javadoc on `variant` says values 0 to 8 select their own case and everything else falls to the default that variant 9 uses. After the change only 6 and 7 have a case, so it needs to say that, and that every other value shares the path that draws nothing. The class header says the variant picks which switch branch runs and that every branch first checks for skipping. It should say instead that every variant runs the skip check first, while the rest of its description, that only 6 and 7 draw, stays correct.

Nothing public changes. The ten static fields keep their names and variants, the constructor and `variant` field are untouched, and `invoke` keeps its signature. The `ComposableLambdaImpl` instances built from `lambda0` to `lambda9` in the token and top bar singletons therefore wrap the same objects and get the same behaviour. No imports change, because the new code uses only `Composer`, `PainterResources_androidKt`, `ImageIconKt` and `Unit`, which are already imported.

A test for this would use a fake or recording composer. For each of the ten instances it should check that flags with low bits 2 and a skipping composer produce exactly one `skipToGroupEnd()` and no painter request. It should also check that flags 0, 1 and 3 never call `skipToGroupEnd()`. For `lambda6` and `lambda7` with non-skipping flags, the test should assert the resource id handed to `painterResource`, 2131231333 and 2131231450 respectively. For the other eight, no painter should be requested. Flags 2 with a composer that is not skipping is worth one case too, because it must fall through to drawing for 6 and 7. An out-of-range variant, such as 42, should behave like `lambda9`. Every call should return `Unit.INSTANCE`.

After this, the skip rule lives in one place with its explanation beside it, and the switch reads as a table of the only thing that differs between variants. Adding a new drawing variant means one more case that sets a resource id.

@@ -1,7 +1,7 @@
 /*
  * Supplies ten shared Function2 bodies, lambda0 to lambda9, each called with a Compose Composer
- * and an integer of changed flags. The variant field is fixed at construction and picks which
- * switch branch runs. Every branch first checks whether the call may be skipped, and if so calls
+ * and an integer of changed flags. The variant field is fixed at construction and picks what
+ * runs. Every variant first checks whether the call may be skipped, and if so calls
  * skipToGroupEnd. Only variants 6 and 7 then draw anything, each showing an Icon built from a
  * painter resource. All other variants, including any value outside 0 to 8, do nothing further and
  * return Unit.
@@ -22,8 +22,9 @@
 public final class ComposableLambdaSingleton implements Function2 {
 
     /**
-     * Values 0 to 8 select their own case. Every other value falls to the default branch, which is
-     * the one variant 9 uses.
+     * Only values 6 and 7 select their own case, each naming an icon resource. Every other value,
+     * including any outside 0 to 9, shares the default path, which draws nothing after the skip
+     * check.
      */
     public final int variant;
     /**
@@ -51,90 +52,30 @@
         // Unit.INSTANCE is returned whichever branch ran, because a Function2 must return an
         // object.
         Object obj3 = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Every variant runs this check before anything else. The body is skipped only when the
+        // low two bits of the flags equal 2 and the composer reports skipping. For example, flags
+        // 2 or 6 skip, while 0, 1 or 3 fall through.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return obj3;
+        }
+        // Only variants 6 and 7 draw anything, and they differ solely in the resource id. Every
+        // other variant, including 9 and any value outside 0 to 9, has nothing further to do.
+        int iconResource;
         switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Each case repeats this check. The body is skipped only when the low two bits of
-                // the flags equal 2 and the composer reports skipping. For example, flags 2 or 6
-                // skip, while 0, 1 or 3 fall through, which in this case simply ends the branch.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+            case 6:
+                iconResource = 2131231333;
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+            case 7:
+                iconResource = 2131231450;
                 break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
-                break;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
-                break;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
-                break;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                    break;
-                }
-                break;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                    break;
-                } else {
-                    // Builds a painter from the fixed resource id through the same composer. It
-                    // passes that painter to Icon with two null arguments, colour 0L, and flags 0
-                    // and 14.
-                    ImageIconKt.Icon(PainterResources_androidKt.painterResource(2131231333, composer7, 0), null, null, 0L, composer7, 0, 14);
-                    break;
-                }
-            case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                    break;
-                } else {
-                    // Makes the same call as variant 6, with a different resource id.
-                    ImageIconKt.Icon(PainterResources_androidKt.painterResource(2131231450, composer8, 0), null, null, 0L, composer8, 0, 14);
-                    break;
-                }
-            case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                    break;
-                }
-                break;
-            // Reached by variant 9 and by any variant outside 0 to 8.
             default:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                    break;
-                }
-                break;
+                return obj3;
         }
+        // Builds a painter from the chosen resource id through the same composer. It passes that
+        // painter to Icon with two null arguments, colour 0L, and flags 0 and 14.
+        ImageIconKt.Icon(PainterResources_androidKt.painterResource(iconResource, composer, 0), null, null, 0L, composer, 0, 14);
         return obj3;
     }
 }
